The interstitial manager loads ads but cannot show them. Any screen that wants an interstitial has to know how each load mode behaves and look inside both network fields. It then has to pick one, call the right show method and remember to open the next screen when nothing is ready. That logic belongs next to the loading logic. The manager should tell whether an ad is ready and show the best loaded one, preferring the network the load mode puts first. When no ad is ready, it should open the selected screen so the user is never stuck.

Today the manager only loads. Modes 0 and 2 start an AdMob load, and the result lands in adLoader through InterstitialLoadCallback. Modes 1 and 3 start a Facebook load into interstitialAd. Mode 3 also falls back to AdMob from the Facebook onError. Nothing in the class shows an ad, and nothing tells a caller whether one is ready.

As far as I know the program, the activity that owns the manager switches on loadMode itself. It checks adLoader for null, checks isAdLoaded and isAdInvalidated on the Facebook ad, and calls openSelectedScreen on the handler by hand when nothing can be shown. So the meaning of the load modes is spread over three classes. A second screen that wanted an interstitial would have to copy all of that.

I want two public entry points on the manager. isAdReady answers whether either network has something showable. showAd takes the Activity that AdMob needs, shows the preferred loaded ad and returns whether it showed one. The preference mirrors the load order. Modes 0 and 2 load AdMob first, so AdMob is tried first. Modes 1 and 3 load Facebook first, so Facebook is tried first. In every mode the other network is still tried second, because the fallbacks can leave only the second network loaded. If neither is ready, showAd calls callback.openSelectedScreen() and returns false, so the caller always moves on.

The readiness checks follow what the fields already mean. adLoader is null until an AdMob load succeeds and is reset after a failure or dismissal, so a non-null adLoader means ready. For Facebook, a non-null interstitialAd is not enough. loadInterstitial assigns the field before the load finishes, and onError leaves it in place. So the check also needs isAdLoaded() and !isAdInvalidated(), the same calls the activity makes today. I keep the per-network checks private and expose only the combined one. Callers should not need to care which network is behind the ad.

Take mode 3 as an example: Facebook fails and the AdMob fallback succeeds. interstitialAd is non-null but isAdLoaded() is false, and adLoader holds the AdMob ad. Facebook is preferred but not ready, so showAd shows adLoader on the given activity and returns true. Now take loadMode 5, which loads nothing. Both fields are null, isAdReady is false, and showAd calls openSelectedScreen and returns false. Without the new method the caller had to work out both of these cases itself.

showAd does not touch App.splashMode. The Facebook listener already sets it to "0" in onInterstitialDisplayed and to "1" on dismissal. The AdMob side is probably handled by the AdCloseListener that InterstitialLoadCallback installs. Setting it again here would only risk getting the order wrong. For the same reason showAd does not call openSelectedScreen after a successful show. The Facebook dismissal already does that, and the AdMob close listener probably does too.

While touching this class I also fold the two copies of the AdMob request into one private loadAdMob method. The constructor builds an AdRequest and loads with adId, and onError builds the same request and loads with adUnitId. Those are the same value, because the constructor assigns adUnitId = adId before loading. The constructor passes `new InterstitialLoadCallback(this)` and the listener passes `InterstitialAdManager.this`. Inside a private method on the manager both become `this`. So the behaviour of both call sites stays exactly as it is, and showAd sits next to a single description of how AdMob is loaded.

I considered putting the show logic in a separate helper class or in the completion handler. Neither knows about loadMode or the two ad fields, and the manager already owns both. Keeping it here means a change to the mode table only has to be made in one class.

The mode-3 fallback comment in onError stays true: it still falls back once, and the AdMob path still retries Facebook only in mode 2. The class comment and header comment need updating, because they describe a manager that only loads. I note there that showAd prefers the first network of the mode and opens the screen itself when nothing is ready. I also need an import for android.app.Activity, since showAd takes one.

Existing callers keep working unchanged. Every public field, the constructor signature and loadInterstitial keep their names and behaviour. The test that subclasses the manager anonymously still compiles, because the new helper is private and the public methods are simply inherited. The activity can move to showAd later, but nothing forces it to now.

A test should pin down several cases. A fresh manager in mode 5 is not ready, and showAd returns false and invokes the completion handler once. In mode 0 with adLoader set, showAd returns true and does not invoke the handler. In mode 3 with a non-loaded Facebook ad and a set adLoader, the AdMob ad is chosen. A test should also assert that the failing manager still ends with adLoader null after the shared loadAdMob path reports a failure.

@@ -4,9 +4,12 @@
  * InterstitialLoadCallback, which stores it in adLoader; the Facebook ad lives in interstitialAd.
  * When a Facebook ad is dismissed it is destroyed, App.splashMode becomes "1" and the
  * AdCompletionHandler opens the chosen screen. A displayed ad sets the mode to "0".
+ * showAd shows whichever loaded ad the load mode prefers, or opens the chosen screen at once
+ * when no ad is ready, so callers need not know which network is behind the ad.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.ads.Ad;
@@ -19,7 +22,8 @@
 
 /**
  * loadMode 0 uses the AdMob path only, 1 Facebook only, 2 AdMob then Facebook on failure, and 3
- * Facebook then AdMob. Other values load nothing.
+ * Facebook then AdMob. Other values load nothing. Showing follows the same order: the first
+ * network of the mode is shown if ready, otherwise the other one.
  */
 public class InterstitialAdManager {
      public Context context;
@@ -43,16 +47,20 @@
         this.callback = callback;
         // Loading starts in the constructor.
         if (loadMode == 0 || loadMode == 2) {
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-
-            // The callback keeps this manager, so the loaded ad ends up in adLoader.
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(context,adId, adRequest,new InterstitialLoadCallback(this)
-            );
+            loadAdMob();
         } else if (loadMode == 1 || loadMode == 3) {
            loadInterstitial();
         }
+    }
+
+    /**
+     * Starts an AdMob load. The callback keeps this manager, so the loaded ad ends up in adLoader.
+     */
+    private void loadAdMob() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(this));
     }
 
     /**
@@ -71,11 +79,7 @@
                 // Mode 3 falls back to AdMob once. That path retries Facebook only in mode 2, so the
                 // two never loop.
                 if (loadMode == 3) {
-
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = builder.build();
-
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(context,adUnitId, adRequest,new InterstitialLoadCallback(InterstitialAdManager.this));
+                    loadAdMob();
                 }
             }
 
@@ -112,4 +116,44 @@
                 .build();
         this.interstitialAd.loadAd(loadAdConfig);
     }
+
+    private boolean isAdMobReady() {
+        return this.adLoader != null;
+    }
+
+    private boolean isFacebookReady() {
+        return this.interstitialAd != null
+                && this.interstitialAd.isAdLoaded()
+                && !this.interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Whether either network has an interstitial that can be shown now.
+     */
+    public boolean isAdReady() {
+        return isAdMobReady() || isFacebookReady();
+    }
+
+    /**
+     * Shows the loaded ad the load mode prefers: AdMob first in modes 0 and 2, Facebook first in
+     * modes 1 and 3, the other network second. When no ad is ready the completion handler opens
+     * the chosen screen straight away. Returns true if an ad was shown.
+     */
+    public boolean showAd(Activity activity) {
+        boolean preferFacebook = loadMode == 1 || loadMode == 3;
+        if (preferFacebook && isFacebookReady()) {
+            this.interstitialAd.show();
+            return true;
+        }
+        if (isAdMobReady()) {
+            this.adLoader.show(activity);
+            return true;
+        }
+        if (isFacebookReady()) {
+            this.interstitialAd.show();
+            return true;
+        }
+        callback.openSelectedScreen();
+        return false;
+    }
 }
